The code that sends the user elsewhere for a NEW_CLS value is copied in three places in the start-up screen. Two copies sit in the reply handling for getMyInfoWithDevid and getStarUpInfo, and the third is in the upgrade prompt's result. Each copy splits off the optional URL, opens it when it starts with "http", and otherwise opens the store page for the named package. Any future tweak to that rule has to be made three times and could drift. I want one shared definition of that rule. Toasts, the launch of installed packages and the finishing must behave exactly as they do now.

The start-up activity reacts to a NEW_CLS value in two situations. When a successful start-up reply carries a popnoti with NEW_CLS naming another package, the app launches that package if it is installed. If it is not installed, the app shows the senten_upgrade_app toast and sends the user onward. When the upgrade prompt raised by versionCheck is accepted and the reply has a top-level NEW_CLS, the user is sent onward too. "Sending onward" is the same rule every time. The first token is the package and the optional second token is a URL, read as newtoken[1] trimmed or "" when missing. An ACTION_VIEW intent goes to the URL if it starts with "http", and otherwise to "market://details?id=" plus the package, started through getContext().startActivity.

That rule is written out three times in nearly identical form. The getMyInfoWithDevid and getStarUpInfo branches of doWebResultCallback each carry about a dozen lines of it inside the else of the installed-package check. confirmDialogResult carries the same lines again, with its own newcls and newurl locals. Apart from the split and newcls lines that confirmDialogResult carries itself, the only difference between the copies is indentation. Nothing makes them differ on purpose. The getStarUpInfo branch even says in a comment that it is the same hand-off as the other branch.

I want a single private method that takes the already-split NEW_CLS tokens and performs the URL-or-store choice. I pass the token array rather than the raw string because both reply branches have already split the value. They need newcls on their own for the comparison with getPackageName() and for getLaunchIntentForPackage, so splitting again inside the helper would just be waste. confirmDialogResult, which has no use for the tokens beyond this, can pass res.getAsString("NEW_CLS").split(" ") straight in and drop its three locals.

I considered moving more into the helper, such as the installed-package launch, the toast or the final finish(). Those belong only to the reply branches. The upgrade prompt never tries to launch an installed package and never shows the upgrade toast, and it calls finish() itself on both the accept and the decline path. Folding those in would force a flag parameter onto a method that is really about one decision, so the helper covers only the part that is shared by all three.

I also looked at the else branch of confirmDialogResult, which opens the store page for this app's own package when there is no NEW_CLS. It would be tempting to route it through the helper with a one-element array. However, it calls startActivity on the activity directly rather than getContext().startActivity, and it logs the package name first. getContext() probably returns the activity, but that still has to be checked. I would rather not change which object starts the intent inside a refactor, so that branch stays as it is.

Order of effects must survive. In the reply branches the toast comes first, then the intent, then finish() and return after the outer check closes. The helper call goes exactly where the old lines stood, after Util.toastLong, so the toast still precedes the navigation. In confirmDialogResult, finish() still follows the if/else, so accepting the upgrade still ends the activity after the intent is started.

For an example, take NEW_CLS "a.b.c" in a popnoti when a.b.c is not installed. Today newtoken is one element long, newurl stays "", the store branch is taken, and the intent's data is market://details?id=a.b.c. After the change the reply branch shows the same toast and calls the helper with that one-element array. The helper finds length 1, leaves its newurl at "", and opens the same store URI. A value whose second token starts with "http" opens that token as the intent data in both versions.

There is an edge case in how split(" ") behaves. A value like "a.b.c  x" with two spaces yields an empty string at index 1 and "x" at index 2. Today newurl becomes "" and the store page for a.b.c opens. The helper reads index 1 in exactly the same way, so the same store page opens. The trimming of the package token is also unchanged, since the helper trims newtoken[0] itself.

Nothing outside the class depends on these lines. The helper is private, the public surface of the activity stays the same, and the launch used by the existing test still goes through onCreate and the resume path untouched. I keep the explanatory comments at the call sites still true. The comment above the reply-branch split still describes the resulting behaviour. The getStarUpInfo comment about the shared hand-off becomes literally accurate, and the comment in confirmDialogResult about URL versus store page stays next to the call it describes.

A test should drive confirmDialogResult with CONFIRM_WHAT_ASK_UPGRADE, true and a map whose NEW_CLS is "a.b.c". It should assert that the started intent is ACTION_VIEW on market://details?id=a.b.c and that the activity is finishing. A second case with an http URL after the package should assert that the URL is used. For the reply path, feeding getMyInfoWithDevid a result code of 1 with a popnoti NEW_CLS for an uninstalled package should produce the same store intent and a finished activity. That pins down that the shared rule is applied in all three spots.

@@ -257,6 +257,25 @@
 		DbHelper.getInstance().excuteSql("truncateComs");
 		for(int i=0; i<coms.size(); i++)
 			DbHelper.getInstance().excuteSql("insertComcd",coms.getAsMap(i));
+	}
+	
+	/**
+	 * Takes a NEW_CLS value already split on spaces: opens the second token when it starts with
+	 * "http", otherwise the store page for the package named by the first token.
+	 */
+	private void openNewClsPage(String[] newtoken) {
+		String newcls = newtoken[0].trim();
+		String newurl = "";
+		if(newtoken.length>1) newurl = newtoken[1].trim();
+		if(newurl.startsWith("http")) {
+			Intent httpLaunch = new Intent(Intent.ACTION_VIEW);
+			httpLaunch.setData(Uri.parse(newurl));
+			getContext().startActivity(httpLaunch);
+		} else {
+			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+			marketLaunch.setData(Uri.parse("market://details?id="+newcls));
+			getContext().startActivity(marketLaunch);
+		}
 	}
 
 	@Override
@@ -346,17 +365,7 @@
 											getContext().startActivity(intent);
 										} else {
 											Util.toastLong(R.string.senten_upgrade_app);
-											String newurl = "";
-											if(newtoken.length>1) newurl = newtoken[1].trim();
-											if(newurl.startsWith("http")) {
-												Intent httpLaunch = new Intent(Intent.ACTION_VIEW);
-												httpLaunch.setData(Uri.parse(newurl));
-												getContext().startActivity(httpLaunch);
-											} else {
-												Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-												marketLaunch.setData(Uri.parse("market://details?id="+newcls));
-												getContext().startActivity(marketLaunch);
-											}
+											openNewClsPage(newtoken);
 										}
 										// Start-up of this app stops here after the hand-off, so
 										// popnoti is not saved and the main screen is not opened.
@@ -463,17 +472,7 @@
 											getContext().startActivity(intent);
 										} else {
 											Util.toastLong(R.string.senten_upgrade_app);
-											String newurl = "";
-											if(newtoken.length>1) newurl = newtoken[1].trim();
-											if(newurl.startsWith("http")) {
-												Intent httpLaunch = new Intent(Intent.ACTION_VIEW);
-												httpLaunch.setData(Uri.parse(newurl));
-												getContext().startActivity(httpLaunch);
-											} else {
-												Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-												marketLaunch.setData(Uri.parse("market://details?id="+newcls));
-												getContext().startActivity(marketLaunch);
-											}
+											openNewClsPage(newtoken);
 										}
 										finish();
 										return;
@@ -628,21 +627,9 @@
 			SkyDataMap res=(SkyDataMap)param;
 			if(result) {
 				if(res.checkSt("NEW_CLS")) {
-					String[] newtoken = res.getAsString("NEW_CLS").split(" ");
-					String newcls = newtoken[0].trim();
-					String newurl = "";
-					if(newtoken.length>1) newurl = newtoken[1].trim();
 					// With a URL after the package name that URL opens; without one, the store
 					// page for the package named in NEW_CLS opens.
-					if(newurl.startsWith("http")) {
-						Intent httpLaunch = new Intent(Intent.ACTION_VIEW);
-						httpLaunch.setData(Uri.parse(newurl));
-						getContext().startActivity(httpLaunch);
-					} else {
-						Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-						marketLaunch.setData(Uri.parse("market://details?id="+newcls));
-						getContext().startActivity(marketLaunch);
-					}
+					openNewClsPage(res.getAsString("NEW_CLS").split(" "));
 				} else {
 					Log.d(tag, "packagename : "+getPackageName());
 					// With no NEW_CLS the store page for this app's own package is opened.
